A user coupon record carries everything needed to know whether it is used, expired or still active, and whether it can be applied to an order. Yet it answers none of these questions itself. Screens decide the state from which list tab the coupon was loaded under, and nothing checks the minimum order amount or the begin time.

The record should be able to say which of its three named states it is in at a given moment. It should also say whether it applies to a given order amount, and how much it takes off. Each screen should not have to re-derive these rules from raw strings.

Today the class is a plain bean. It declares three public string constants, COUPON_OUT_TIME, COUPON_USED and COUPON_ACTIVE, next to the fields that determine which of them is true: the isused flag, usedtime, begintime, endtime and minMoney. The header comment admits that nothing connects the constants to the data. In the program, the coupon list activity sets a couponStatus string to one of the constants according to the tab being shown. The adapter then compares that string against the constants to pick a label, such as the end time, the used time followed by " 已使用", or the end time followed by " 已过期". The record itself never takes part in that decision.

That has two consequences. A coupon whose end time has passed is still labelled active if it arrives in the active list, because nobody looks at endtime except to print it. And when a coupon is about to be applied to an order, there is no single place that knows the minimum amount rule, the begin time or the cap on the discount. Every caller that needs the answer has to parse the date strings and repeat the arithmetic.

I want the record to answer three questions about itself. Which of the three states is it in at a given moment? Can it be applied to an order of a given amount at that moment? What discount does it give for that amount? The answers belong here because all the inputs are fields of this class and the three state names already live here.

First, the state. I treat a coupon as used when isused is true or when usedtime holds non-blank text. Either signal alone is enough, because the list that shows used coupons prints usedtime and a record can plausibly come back with one set and not the other. I deliberately do not use orderno. An order number attached to a coupon may belong to an order that was later cancelled, and I would rather not guess. I also leave the numeric status field out of the rule. Its values are not described anywhere in this class, and mapping them from guesswork would be worse than not mapping them at all.

If the coupon is not used, it is out of time when its end time can be parsed and the moment in question is after it. Otherwise it is active. The order matters: a coupon that was used and has since passed its end date should still read as used, which matches how a person thinks about it.

The time fields are strings, and I have to parse them. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. The parse must consume the whole trimmed string, not only a prefix. SimpleDateFormat.parse(String) would happily read "2015-06-30 12:00:00" with the date-only pattern and silently drop the time. Using a ParsePosition and checking that its index reached the end of the text avoids that. Leniency is switched off so that something like "2015-13-40" is rejected rather than rolled into a different date.

A new SimpleDateFormat is created per attempt, because the class is not thread-safe and a shared instance in a static field would be a trap. Locale.US keeps the digit handling predictable whatever the device locale is. The pattern table and the date-only marker are private static finals, so they do not add anything to the serialized form.

When an end time has only a date, I read it as the last millisecond of that day. A coupon that says it is valid until 2015-06-30 should still work in the afternoon of the 30th. Under the new rule, with endtime "2015-06-30" and a moment of 2015-06-30 15:00, the state is active. At 2015-07-01 08:00 the same record is out of time. With endtime "2015-06-30 12:00:00", the afternoon of the 30th already counts as out of time, because the full timestamp is taken literally. A begin time with only a date keeps its start-of-day meaning, since that is when such a coupon naturally starts.

An end time that is blank or unparseable means I cannot know, so the coupon is not treated as expired. Likewise, an unparseable begin time does not block use. Refusing a coupon because of a format I did not anticipate seems worse than letting the server have the final word. This does mean a garbage end date reads as active, which I state in the method comments so nobody is surprised.

Applicability builds on the state. A coupon applies to an order amount when it resolves to COUPON_ACTIVE, its begin time has been reached and the amount is at least minMoney. The discount is zero when it does not apply, and otherwise the coupon value capped at the order amount, so a 20 yuan coupon never takes an order below zero. With minMoney 100 and couponValue 20, an order of 80 gives a discount of 0 and an order of 150 gives 20. With minMoney 0, an order of 15 gives 15. Today none of these numbers can be obtained from the record at all.

Every method takes the moment as a Date parameter, with a null falling back to the current time. That keeps the rules testable without touching the clock, and lets a screen evaluate a whole list against one instant. I add a no-argument resolveState() for the common "right now" case.

I avoid getter-style names such as getCouponState. If a mapper that walks bean getters ever serializes this record, a derived getter would suddenly appear as an extra property. Other callers that treat this as a plain bean might likewise pick it up.

Nothing existing changes behaviour. Every getter still returns what it returns today, including the "" substitution for null times, and the constants keep their values, so the adapter's equals checks and the detail screen's text work exactly as before. Adding public methods changes the default serial version computed for the class. The record is probably only passed between screens inside one running app, not written to disk, so that should not matter, but it is worth checking before relying on it. The class comment currently says that nothing maps the constants to the data, and that becomes false, so I rewrite it. The comments on isused and on the money fields are extended to say how the new rules use them.

A test should pin down several cases. Used beats expired. A date-only end time stays valid for the whole day and not one millisecond after. A full timestamp end time is taken as given. A prefix match such as "2015-06-30 12:00:00" is parsed with its time, not as a bare date. Blank and malformed times count as neither expired nor not yet started. A usedtime with only whitespace does not mark the coupon used. An amount exactly equal to minMoney applies. The discount never exceeds the order amount.

@@ -2,12 +2,18 @@
  * Serializable record of one coupon owned by a user: code, value, minimum amount, validity times,
  * the order it was used on, and status. The time getters return "" instead of null so callers can
  * display them directly, while the other getters return fields unchanged. Three string constants
- * name the expired, used and active states, and the numeric status field is kept separately; no
- * code in the class maps one to the other.
+ * name the expired, used and active states. resolveState works out which of them applies from the
+ * used flag, the used time and the end time; the numeric status field is kept separately and is
+ * not part of that rule. isApplicable and getDiscount check a coupon against an order amount.
  */
 package com.telbevio.xpshop.entity_new;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponsMember implements Serializable {
     /**
@@ -20,6 +26,15 @@
     public static String COUPON_USED = "used";
     //未使用
     public static String COUPON_ACTIVE = "active";
+
+    //时间字段可能出现的格式,必须完整匹配才算解析成功
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    //只有日期的格式,结束时间按当天最后一刻计算
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private String couponCode;
     private String addtime;
@@ -29,11 +44,13 @@
     private int uid;
     private String usedtime;
 
-    //是否已经使用
+    //是否已经使用; resolveState 还会把带有使用时间的券视为已使用
     public boolean isused;
     private String couponName;
     /**
      * couponValue and minMoney are doubles and default to 0.0 when the source gives no value.
+     * isApplicable requires an order amount of at least minMoney, and getDiscount never returns
+     * more than couponValue or the order amount.
      */
     private double couponValue;
     private String begintime;
@@ -163,4 +180,98 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 当前时刻优惠券所处的状态, 见 resolveState(Date)。
+     */
+    public String resolveState() {
+        return resolveState(null);
+    }
+
+    /**
+     * 返回 COUPON_USED、COUPON_OUT_TIME 或 COUPON_ACTIVE 之一。
+     * 已使用优先于已过期; 结束时间为空或无法解析时不视为过期。
+     * now 为 null 时使用当前时间。
+     */
+    public String resolveState(Date now) {
+        if (isUsedRecord()) {
+            return COUPON_USED;
+        }
+        if (isExpired(now)) {
+            return COUPON_OUT_TIME;
+        }
+        return COUPON_ACTIVE;
+    }
+
+    /**
+     * 结束时间已过则为 true。只有日期的结束时间按当天最后一刻计算。
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseTime(endtime, true);
+        return end != null && orNow(now).after(end);
+    }
+
+    /**
+     * 开始时间已到则为 true; 开始时间为空或无法解析时视为已开始。
+     */
+    public boolean isStarted(Date now) {
+        Date begin = parseTime(begintime, false);
+        return begin == null || !orNow(now).before(begin);
+    }
+
+    /**
+     * 优惠券未使用、未过期、已开始, 并且订单金额不低于 minMoney 时可用。
+     */
+    public boolean isApplicable(double orderAmount, Date now) {
+        Date moment = orNow(now);
+        return COUPON_ACTIVE.equals(resolveState(moment))
+                && isStarted(moment)
+                && orderAmount >= minMoney;
+    }
+
+    /**
+     * 可用时返回优惠金额, 不超过订单金额; 不可用时返回 0。
+     */
+    public double getDiscount(double orderAmount, Date now) {
+        if (!isApplicable(orderAmount, now)) {
+            return 0;
+        }
+        return Math.min(couponValue, orderAmount);
+    }
+
+    private boolean isUsedRecord() {
+        return isused || (usedtime != null && usedtime.trim().length() > 0);
+    }
+
+    private static Date orNow(Date now) {
+        return now == null ? new Date() : now;
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
